Editing the paid amount on a pay card loses precision today. The typed value is handled as a float, so large amounts are rounded before they are sent. Two different amounts can also be judged "the same as the current amount" and blocked. Amounts should be checked and sent with full double precision. An out-of-range amount should be rejected as invalid input rather than sent.

In updateUserPayCard the text from mMoneyET passes StringUtil.isDouble and is then read with Float.parseFloat into a float called money. That float is used twice. It is compared with mUserPayCard.getPaid().floatValue() to stop an unchanged amount, and it goes into params under "paid" for the done request. A float holds only about seven significant digits, which matters for salary figures. Typing "12345678.9" gives 12345679.0, and that rounded figure goes to the server. The unchanged-amount check suffers too. With a stored paid of 16777216, typing "16777217" gives a float of 16777216 on both sides. The user gets the "实付金额与当前金额相同" toast and cannot save a value that really differs.

I want to parse with Double.parseDouble, compare against getPaid().doubleValue(), and put the double into params. Double precision matches how the field is prefilled, since that also goes through doubleValue. Under the new lines, "16777217" against 16777216 is no longer equal and the update proceeds. "12345678.9" is sent as 12345678.9. The intended equality still holds: "1250.00" against a stored 1250 compares equal as doubles, so the toast still appears there.

I considered parsing into BigDecimal and comparing with compareTo. I chose not to. BigDecimal rejects some text that parseFloat accepts, such as a trailing "f" or surrounding whitespace. StringUtil.isDouble probably lets at least some of these through, so a BigDecimal parse could throw where the current code works. Double.parseDouble accepts the same syntax as Float.parseFloat, so every input that is valid today stays valid. The value also keeps its shape as a plain number in the request. Only its Java type in the map changes from Float to Double, and the comment above the map that says "paid as a Float" needs to say Double.

Widening the type exposes one edge. An input with a huge exponent parses to Infinity, and NaN is possible if isDouble accepts it. The float path already had this hole, and at a lower threshold: "1e39" became Infinity there. Sending "Infinity" as a paid amount is never meaningful. So after parsing I reject non-finite values with the same "请输入正确的实发金额" toast the isDouble check uses, before the loading dialog is shown. That keeps the loading dialog's show and hide paths balanced.

A test should pin down three things. First, "16777217" against a stored 16777216 reaches updateData with paid equal to 16777217.0. Second, "1250.00" against a stored 1250 still stops with the same-amount toast. Third, "1e400" is rejected with the invalid-amount toast and no loading dialog is shown. With no stored paid value, any finite amount still goes ahead as before.

@@ -100,14 +100,21 @@
             ToastUtil.showShort("请输入正确的实发金额");
             return;
         }
-        // Parsed as float, so precision is limited to about seven significant digits; "12345678.9"
-        // becomes 12345679.0 and is sent that way.
-        final float money = Float.parseFloat(moneyStr);
+        // Parsed as double so amounts keep their digits; "12345678.9" is sent as 12345678.9
+        // rather than being rounded to float precision.
+        final double money = Double.parseDouble(moneyStr);
+        // An amount too large for a double parses to Infinity; reject it like any other
+        // malformed input instead of sending it.
+        if (Double.isInfinite(money) || Double.isNaN(money)) {
+            ToastUtil.showShort("请输入正确的实发金额");
+            return;
+        }
 
-        // Both sides are compared as float, so typing "1250.00" against a stored 1250 counts as
-        // unchanged and stops with a toast. With no stored paid value, any valid amount goes
-        // ahead.
-        if (mUserPayCard.getPaid() != null && money == mUserPayCard.getPaid().floatValue()) {
+        // Both sides are compared as double, the same precision the prefill uses, so typing
+        // "1250.00" against a stored 1250 still counts as unchanged and stops with a toast, while
+        // amounts that differ only beyond float precision are no longer mistaken for the same
+        // value. With no stored paid value, any valid amount goes ahead.
+        if (mUserPayCard.getPaid() != null && money == mUserPayCard.getPaid().doubleValue()) {
             ToastUtil.showShort("实付金额与当前金额相同");
             return;
         }
@@ -118,7 +125,7 @@
         }
 
         // Final so the upload callback can add "attachments" to the same map. It holds id, paid as
-        // a Float, and optionally payDes and attachments.
+        // a Double, and optionally payDes and attachments.
         final Map<String, Object> params = new HashMap<>();
         params.put("id", mUserPayCard.getUserPayCardId());
         params.put("paid", money);
